The folder-mapping handler stores the server id and mapping id under private names (`_srmGuid`, `_lookupMappingId`) that don't match the constructor parameters they come from (`srmId`, `mappingId`). A reader has to stop and check that they hold the same values. `handle` also packs the view cast, the provider construction and the lookup into one long line next to the pairing check. Please tidy the handler so each step is easy to read. The behaviour must not change: the same ids go to the same calls, and an unpaired server still gets a rejected not-found promise.

Today the constructor takes `srmId` and `mappingId` and stores them in `_srmGuid` and `_lookupMappingId`. Nothing else assigns these fields. They are plain copies of the constructor arguments, so the extra "Guid" and "lookup" wording only suggests a difference that does not exist. The factory builds the handler with two positional strings and never touches the fields, since they are private. I can give them the same names as the parameters, `_srmId` and `_mappingId`, without any effect outside the class. The Javadoc on the mapping id field stays true as written, so it moves with the renamed field unchanged.

The method `handle` does two separate things. First it checks `ValidationUtils.isExtensionServerPartOfPairing` against `context.pairSetup()`. Then, on success, it casts `context.view()` to `SrmServersView`, creates a `FolderMappingProvider` and calls `getFolderMapping` with both ids, all in one expression. I want `handle` to read as "if not paired, reject; otherwise look up". To get that, I move the pairing test into a small private `isServerPaired(context)` and the provider call into a private `lookupMapping(view)`.

The cast stays in `handle`. There it sits next to the context it is taken from, and the helper gets a properly typed view. I also drop the stray blank line at the top of the method body.

I considered collapsing `handle` into a single conditional expression that returns either the lookup promise or `Promises.reject(...)`. That would depend on target typing of a generic `reject` inside a conditional, which is harder to read and easier to break than the present early return. I keep the early return, and I keep its comment, because it still describes what happens. The failure is a rejected promise with the not-found error, and `lookupMapping` (and so the provider) is never reached.

The order of operations stays the same. The pairing check runs before the view is cast. So when the server is not paired, a context whose view is some other type still produces a rejected promise and not a `ClassCastException`, exactly as now. When the server is paired and the view is the wrong type, the cast still fails in `handle`, just as it does today. `input` remains unused. The returned promise is still the provider's own promise, with no wrapping, so the header comment at the top of the class stays accurate.

Take a handler built with "srm-1" and "m-7". Today, if the pair setup contains "srm-1", `handle` returns `new FolderMappingProvider().getFolderMapping("srm-1", view, "m-7")`. After the change, `lookupMapping(view)` makes that identical call with the same argument order. If "srm-1" is not in the pairing, both versions return `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` without building a provider. A test should pin down both branches: a paired server id yields the provider's promise for the given mapping id, and an unpaired id yields a rejected not-found promise with no provider call.

@@ -23,26 +23,33 @@
 @ApiEndpointHandler(name = "getFolderMapping", version = HandlerVersion.DEFAULT, module = "srm")
 @DrInputType
 public class GetFolderMappingHandler implements SrmRequestHandler {
-    private final String _srmGuid;
+    private final String _srmId;
     /**
      * Passed unchanged to the provider, which does the lookup; this class does not check it.
      */
-    private final String _lookupMappingId;
+    private final String _mappingId;
 
     public GetFolderMappingHandler(String srmId, String mappingId) {
-        _srmGuid = srmId;
-        _lookupMappingId = mappingId;
+        _srmId = srmId;
+        _mappingId = mappingId;
     }
 
     @Override
     public Promise<FolderMapping> handle(DrData input, SrmHandlerContext context) {
-
-        if (!ValidationUtils.isExtensionServerPartOfPairing(_srmGuid, context.pairSetup())) {
+        if (!isServerPaired(context)) {
             // Failure is reported through a rejected promise carrying a not-found error, and the
             // provider is never called.
             return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
         }
 
-        return new FolderMappingProvider().getFolderMapping(_srmGuid, (SrmServersView) context.view(), _lookupMappingId);
+        return lookupMapping((SrmServersView) context.view());
+    }
+
+    private boolean isServerPaired(SrmHandlerContext context) {
+        return ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup());
+    }
+
+    private Promise<FolderMapping> lookupMapping(SrmServersView view) {
+        return new FolderMappingProvider().getFolderMapping(_srmId, view, _mappingId);
     }
 }
